The snap helper can only bring a child to the centre of the visible area. Rows of cards or lists with section-like items often need the nearest child to sit flush with the start or end edge, and today that means reimplementing the distance and selection maths. Let callers choose centre, start or end per helper, with centre staying the default and behaving as it does now. Start and end should follow right-to-left rows, a change on an attached helper should realign at once, an unknown choice should be rejected, and a list resting at its far end must not be pulled back.

The snapping maths knows exactly one target. distanceToCenter takes the middle of a child and subtracts the middle of the padded area, and findCenterView repeats the same arithmetic inside its loop to find the child with the smallest absolute difference. calculateDistanceToFinalSnap calls the first and findSnapView calls the second, so nothing a caller can set leads to any resting place other than the centre.

The awkward part is that the two halves must agree. If a subclass overrides only the distance, the helper still selects the child nearest the centre and then moves that child to an edge, which can be a jump of most of a screen. If it overrides only the selection, the chosen child gets centred anyway. So the alignment has to be one setting that feeds both selection and distance, and that is the main thing I want from the design.

A concrete case shows the gap. Take a padded area starting at 0 with total space 200, and three children of measurement 80 starting at -30, 50 and 130. Their centres are 10, 90 and 170, the area centre is 100, and the distances are -90, -10 and 70. The present lines pick the second child and return -10. With the new centre setting the numbers and the choice are identical, because the same formula runs.

With start alignment the same children are measured by their leading edges, giving -30, 50 and 130, so the first child wins and the distance is -30. After that scroll it occupies 0 to 80, flush with the edge. With end alignment the trailing edges are 50, 130 and 210 against an area end of 200, giving -150, -70 and 10, so the third child wins with a distance of 10. Selection and distance stay consistent in all three modes.

I put the formula in one private static method, distanceToAnchor, and let the search loop call it for each child instead of computing its own version. That removes the duplicated centre arithmetic, and a fourth anchor would need only one new formula. The area values are now read once per child instead of once per scan. They are probably simple getters and the loop only covers attached children, so I accept that for the sake of a single definition.

An alternative is to add public static siblings for each edge and have subclasses pick among them. I decide against it because every user would then need a subclass that overrides two methods in step, which is the very trap described above. Another option is an arbitrary pixel offset from the centre, but an offset that means flush with the edge depends on each child's size, so it cannot express this for children of mixed widths.

Both public static methods keep their names, parameters and results, since other code may call them directly. They become thin calls that pass SNAP_CENTER. The integer halving stays in the same places, child measurement halved and total space halved separately, so odd sizes still round as they do now. The tie rule also stays: strict less-than keeps the earlier child, and an empty layout manager still gives null.

I know that ViewPagerDelegate extends this class and has a findSnapView that falls back to the inherited one. It sets no alignment, so it gets the default, and the default follows the same path to the same child. The setting lives in a private field initialised to SNAP_CENTER, which means existing subclasses need no change at all.

Direction needs care on the horizontal axis. The orientation helper measures in physical coordinates, and its decorated start for a row is most probably the left side. In a right-to-left row the reading start is the right side, so start and end have to be swapped before the formula runs. resolveAlignment does that swap from the attached view's layout direction. The vertical axis never swaps, centre never swaps, and an unattached helper falls back to the unswapped value because there is no view to ask.

Edge alignment also brings a problem that centring does not make as visible. Suppose five children of 80 fill 400 units in a 200 unit vertical area, scrolled fully to the end. The last three start at -40, 40 and 120. Start alignment gives distances of -40, 40 and 120, the tie goes to the earlier child, and the helper scrolls back by 40. The last child then runs from 160 to 240 and is cut off, so a user could never leave it fully shown.

For that reason snapToTargetExistingView drops the correction on an axis whose list has already reached the end opposite the anchor. I check this with the platform's own canScrollVertically and canScrollHorizontally on the view: a positive direction for the top or left anchor, a negative one for the bottom or right. In the example the vertical correction becomes 0 and no scroll is requested. In centre mode isAtFarEnd returns false at once, so the values passed to g0 are the ones calculated today.

I keep that check out of calculateDistanceToFinalSnap. That method answers how far a given view is from its anchor, and other scrolling code probably relies on a plain answer even near the end of a list. Deciding whether to act on the distance belongs where the scroll is requested. Doing it per axis also means a layout manager that scrolls both ways can still be corrected on one axis while it rests against the end of the other.

Changing the alignment while attached should be visible straight away, so the setter calls snapToTargetExistingView when the value actually changes. That method already returns quietly with no attached view, no layout manager or no snap view, so setting the alignment before attaching is safe. An unknown integer throws IllegalArgumentException, because it would otherwise fall into the centre branch and hide a caller's mistake.

Tests should first pin the default: the three-child example must still select the second child with -10, and a tie must still go to the earlier child. Then the same layout should give the first child with -30 for start and the third with 10 for end, with the two swapped for a right-to-left row. A list at its far end must issue no scroll under start alignment. What still has to be checked on a device is that the view's scroll-range answers are exact at the end of lists with very uneven child sizes, since a layout manager may estimate them.

@@ -3,7 +3,8 @@
  * Attaching registers a scroll listener and sets this object as fling listener, then snaps
  * immediately. findSnapView picks the closest child, and calculateDistanceToFinalSnap returns how
  * far to scroll on each axis. Orientation helpers are cached per layout manager and rebuilt when
- * the layout manager changes.
+ * the layout manager changes. Centring is the default; setSnapAlignment makes both the choice of
+ * child and the distance refer to the start or end edge of the visible area instead.
  */
 package unnamed;
 
@@ -16,6 +17,14 @@
 import java.util.ArrayList;
 
 public class SnapHelperBase extends FlingListener {
+    /** Child centre on the centre of the padded area. This is the default. */
+    public static final int SNAP_CENTER = 0;
+    /** Child start on the area start: top, left, or right in a right-to-left row. */
+    public static final int SNAP_START = 1;
+    /** Child end on the area end, the side opposite SNAP_START. */
+    public static final int SNAP_END = 2;
+
+    private int snapAlignment = SNAP_CENTER;
     public androidx.recyclerview.widget.e horizontalHelper;
     public RecyclerView recyclerView;
     public androidx.recyclerview.widget.f verticalHelper;
@@ -27,29 +36,49 @@
      * which is positive when the child sits past the centre.
      */
     public static int distanceToCenter(View view, OrientationHelperBase helper) {
+        return distanceToAnchor(view, helper, SNAP_CENTER);
+    }
+
+    /**
+     * Signed distance from the child's anchor point to the matching point of the padded area. The
+     * alignment is physical here: SNAP_START is always the side the helper measures from.
+     */
+    private static int distanceToAnchor(View view, OrientationHelperBase helper, int alignment) {
         int start = helper.getDecoratedStart(view);
-        int childCenter = helper.getDecoratedMeasurement(view) / 2 + start;
-        int startAfterPadding = helper.getStartAfterPadding();
-        return childCenter - (helper.getTotalSpace() / 2 + startAfterPadding);
-    }
-
-    /**
-     * Scans every attached child for the smallest absolute centre distance. Strict less-than keeps
+        int size = helper.getDecoratedMeasurement(view);
+        int areaStart = helper.getStartAfterPadding();
+        int areaSize = helper.getTotalSpace();
+        switch (alignment) {
+            case SNAP_START:
+                return start - areaStart;
+            case SNAP_END:
+                return start + size - (areaStart + areaSize);
+            default:
+                return size / 2 + start - (areaSize / 2 + areaStart);
+        }
+    }
+
+    /**
+     * Picks the attached child whose centre is nearest the centre of the padded area.
+     */
+    public static View findCenterView(androidx.recyclerview.widget.k layoutManager, OrientationHelperBase helper) {
+        return findClosestView(layoutManager, helper, SNAP_CENTER);
+    }
+
+    /**
+     * Scans every attached child for the smallest absolute anchor distance. Strict less-than keeps
      * the earlier child on a tie, and no children yields null.
      */
-    public static View findCenterView(androidx.recyclerview.widget.k layoutManager, OrientationHelperBase helper) {
+    private static View findClosestView(androidx.recyclerview.widget.k layoutManager, OrientationHelperBase helper, int alignment) {
         int childCount = layoutManager.getChildCount();
         View view = null;
         if (childCount == 0) {
             return null;
         }
-        int startAfterPadding = helper.getStartAfterPadding();
-        int center = helper.getTotalSpace() / 2 + startAfterPadding;
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < childCount; i++) {
             View child = layoutManager.getChildAt(i);
-            int start = helper.getDecoratedStart(child);
-            int distance = Math.abs(helper.getDecoratedMeasurement(child) / 2 + start - center);
+            int distance = Math.abs(distanceToAnchor(child, helper, alignment));
             if (distance < minDistance) {
                 view = child;
                 minDistance = distance;
@@ -90,17 +119,57 @@
     }
 
     /**
+     * Takes one of the SNAP_* constants. An attached RecyclerView is realigned immediately.
+     */
+    public final void setSnapAlignment(int alignment) {
+        if (alignment != SNAP_CENTER && alignment != SNAP_START && alignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + alignment);
+        }
+        if (this.snapAlignment != alignment) {
+            this.snapAlignment = alignment;
+            snapToTargetExistingView();
+        }
+    }
+
+    /**
+     * Swaps start and end for a right-to-left row, since the helpers measure physical positions.
+     */
+    private int resolveAlignment(boolean horizontal) {
+        RecyclerView recyclerView = this.recyclerView;
+        if (!horizontal || this.snapAlignment == SNAP_CENTER || recyclerView == null
+                || recyclerView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            return this.snapAlignment;
+        }
+        return this.snapAlignment == SNAP_START ? SNAP_END : SNAP_START;
+    }
+
+    /**
+     * With edge alignment the children at the opposite end of the list may never reach the anchor.
+     * Once the list rests there, snapping would only pull the outermost child out of view again.
+     */
+    private boolean isAtFarEnd(boolean horizontal) {
+        if (this.snapAlignment == SNAP_CENTER) {
+            return false;
+        }
+        int direction = resolveAlignment(horizontal) == SNAP_START ? 1 : -1;
+        if (horizontal) {
+            return !this.recyclerView.canScrollHorizontally(direction);
+        }
+        return !this.recyclerView.canScrollVertically(direction);
+    }
+
+    /**
      * The result is {dx, dy}, and an axis the layout manager cannot scroll gets 0.
      */
     public int[] calculateDistanceToFinalSnap(androidx.recyclerview.widget.k layoutManager, View view) {
         int[] distances = new int[2];
         if (layoutManager.canScrollHorizontally()) {
-            distances[0] = distanceToCenter(view, getHorizontalHelper(layoutManager));
+            distances[0] = distanceToAnchor(view, getHorizontalHelper(layoutManager), resolveAlignment(true));
         } else {
             distances[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
-            distances[1] = distanceToCenter(view, getVerticalHelper(layoutManager));
+            distances[1] = distanceToAnchor(view, getVerticalHelper(layoutManager), resolveAlignment(false));
         } else {
             distances[1] = 0;
         }
@@ -109,12 +178,12 @@
 
     public View findSnapView(androidx.recyclerview.widget.k layoutManager) {
         // Vertical scrolling is checked first, so a layout manager that scrolls both ways is
-        // snapped by its vertical centre.
+        // snapped to the child nearest its vertical anchor.
         if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
+            return findClosestView(layoutManager, getVerticalHelper(layoutManager), resolveAlignment(false));
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            return findClosestView(layoutManager, getHorizontalHelper(layoutManager), resolveAlignment(true));
         }
         return null;
     }
@@ -145,9 +214,11 @@
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null && (layoutManager = recyclerView.getLayoutManager()) != null && (snapView = findSnapView(layoutManager)) != null) {
             int[] distances = calculateDistanceToFinalSnap(layoutManager, snapView);
-            // Skips the scroll request when the snap view is already centred on both axes.
-            if (distances[0] != 0 || distances[1] != 0) {
-                this.recyclerView.g0(distances[0], distances[1], false);
+            int dx = isAtFarEnd(true) ? 0 : distances[0];
+            int dy = isAtFarEnd(false) ? 0 : distances[1];
+            // Skips the scroll request when neither axis has anything left to correct.
+            if (dx != 0 || dy != 0) {
+                this.recyclerView.g0(dx, dy, false);
             }
         }
     }
